Every playback time text in the video player is produced by parsing a format pattern, although the position text probably refreshes continually during playback. Make producing these texts cheap, so progress updates cost little on the UI thread and create less garbage. The texts must stay exactly the same.

formatTime(long) ends in String.format with Locale.US, using one pattern when hours is above zero and another otherwise. Each call makes the library parse the pattern, create a Formatter with its buffer, box two or three long values and pack them into a varargs array, all for a text of usually five to eight characters. CTVideoPlayerView and CTVideoPlayerSimpleView set both the current and the total time through this method, so a progress tick probably pays for it twice, on the thread that also draws the controls.

The numbers are already split into hours, minutes and seconds, so all that remains is to join them with colons and pad to two digits. I do that with one StringBuilder and a small private helper for the padding. A shared static Formatter would save some allocation, but it would still parse the pattern and would bring mutable state into a static method that any thread may call. Remembering the last text would help little, since the position keeps moving and two different values are formatted in turn. An initial capacity of 8 holds hours of up to two digits; longer ones simply let the builder grow.

The output has to match exactly. With totalSeconds at 65, the present pattern gives "01:05"; the new code skips the hours, appends 0 and 1, a colon, then 0 and 5, giving "01:05" again. With 3725, both give "1:02:05", the hour unpadded. Appending a long always yields plain ASCII digits without grouping, which is what %d gives under Locale.US, so the device language still has no influence.

The helper is only right for values from 0 to 99. Minutes and seconds come from remainders and stay within 0 to 59 as long as totalSeconds is not negative, so a test should include a negative input as well as zero, 59 and 60 seconds, the step from 3599 to 3600 seconds, and an hour count of two or more digits. The int overload delegates to the long one and gains the same benefit, and no caller has to change.

@@ -24,12 +24,28 @@
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        StringBuilder text = new StringBuilder(8);
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
     }
 
     public static String formatTime(int milliseconds) {
         return formatTime((long) milliseconds);
+    }
+
+    /**
+     * Appends a value from 0 to 99, with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
